The m-banking tests follow only a person's payment through to the end. A company's route stops at the bank list. The recreation test stops once the bank app has not reopened, so nothing shows that the payment can still be completed. The refusal without a bank is never followed by a successful attempt, and changing one's mind about the bank is not tried at all. I want each of these carried through as far as it matters to the payer. A bank missing from the list should also fail plainly as that, because a broken payment on any of these routes would currently go unnoticed.

The need shows in what the tests say about themselves. The header describes one full payment, then names the rest as recreation, paying with no bank chosen, and the info screen leading a company on. Only the first of these takes an order from choosing a bank to a finished screen with `RESULT_OK`. The others each stop at an intermediate state, and the remaining steps are where a payer would be stuck.

The company route is the largest gap. The `choose` helper already takes a `company` flag and passes it as `mbanking_type`, so opening the company list directly costs nothing. A company that sees its banks but gets an intent without the right order id, or a check button that never finishes, would pass unnoticed. A payment by a company deserves the same three facts as one by a person: a view intent with the current order, a refusal while unpaid, and a finish once paid.

The recreation test has a similar hole. It asserts that no second intent starts and that the new instance shows the `mbanking_check_payment` text. Both can hold for a screen that kept its button label and lost its order. Such a screen looks right and cannot complete the payment. The only way to tell the two apart is to press the button on the recreated instance and watch both outcomes.

It also matters which order gets checked there. Suppose the bank app was opened with an address ending in `orderId=7`, and the recreated screen quietly made order 8 before checking. Marking the server's last order paid would then mark 8, and the screen would finish happily, while the payer actually paid 7. So I keep the intent from before recreation and, after the check succeeds, require that its address still ends with the server's last order id. With 7 on both sides it passes; with 8 as the last order it fails.

Choosing a bank needs attention too. The main test loops over the rows and clicks the one whose text matches, but nothing happens when none does. With two rows and a wanted label that matches neither, the loop ends silently, the primary button is pressed with nothing chosen, and the failure appears later, probably as a wait for an intent that never comes. The recreation test instead clicks `getChildAt(0)`, which depends on the order the main test deliberately avoids.

One helper, `pick`, settles both. It looks for the row by text, clicks it and returns; if the loop runs out it calls `fail` with the bank's label. For the same two rows and a label matching neither, the test now stops at the choice and says which row is absent. The recreation test uses it as well, so reordering the list no longer changes which bank it pays with.

The other repeated stretches are opening the bank app and checking the payment. I could copy them into every test, but the unpaid and paid halves together run to about ten lines, and three copies would soon drift apart. One giant parameterised test is the other option; it would hide the differences between the routes, since recreation needs its own controller and the refusal needs a press before any choice. Small helpers keep each test readable as a story and leave the main test's exact address assertion in place.

`openBankApp` presses the primary button, waits for the next started activity, requires `ACTION_VIEW`, and requires the address to end with `orderId=` and the server's last order id. The main test keeps its stricter comparison of the whole address right after that. For a company I do not want to state a full address, because the tests being changed only spell one out for a person's bank. That company addresses end in the same way is an inference from that address; it is probably so, and it has to be confirmed when the test is first run.

`checkUnpaidThenPaid` holds the two presses the main test makes today, in the same order and with the same expectations: the unpaid text, no finishing, then `markPaid`, a finished screen and `RESULT_OK`. I add one assertion between them. The existing comment says that the button checks the payment instead of opening the app again, yet nothing verifies that second part. An `assertNull` on the next started activity after the unpaid message does. The earlier intent should not trip it, since the recreation test already expects null after having waited for its intent.

The order of those two halves matters. If the order were marked paid first, a screen that finished on any response at all would pass. Starting unpaid proves that the screen really asks and believes the answer, and only then does the paid half prove that it can finish. This holds for the company and for the recreated screen just as for the person, so the helper always does both rather than offering a paid-only shortcut.

A changed choice is a route of its own. The list lets a payer tap one bank and then another before paying, and the second tap should win. A screen that kept the first tap would send the payer to the wrong app. The new test picks the two personal banks in turn, pays, and checks that the address belongs to the bank picked last. Matching a fragment of the address is enough, since the helper already pins its ending and the full form is asserted in the main test.

The refusal test currently ends by showing that no activity was started. I keep that check, written as `assertNull` to match the recreation test, and then pick a bank and open its app on the same screen. This catches a refusal that leaves the button disabled or the screen stuck in its error state. I do not run the payment check there as well, because the point of that test is recovery from the refusal, and the check after opening is covered by three other routes.

A few details need care. The waiting lambdas capture the screen, which works in the helpers because the parameter is never reassigned. `pick` can be static since it touches only the screen, while the other two need the `backend` rule and so stay instance methods. The recreated activity is a different object from the original, so the check has to be given `again` and not `screen`; the original has been destroyed by then, and its result code would say nothing about the new one. `fail` needs its own static import.

The header has to follow, since its list of covered cases would otherwise be incomplete. No existing expectation is weakened: the exact address, the unpaid text, the result code and the two assertions after recreation all remain. What I cannot settle by reading is whether the screen already satisfies every new expectation. If the recreated instance has in fact lost its order, the longer test will fail there, and that would be a real defect in the screen to fix rather than a reason to shorten the test.

@@ -4,8 +4,10 @@
  * test opens the info screen and comes back. It picks a bank by its row text and expects a view
  * intent to that bank's payment address carrying the server's last order id. It then presses the
  * same button twice to check the payment: first while unpaid, then after the server marks the
- * order paid. Other tests cover recreation after the bank app was opened, paying with no bank
- * chosen, and the info screen leading a company on.
+ * order paid. A company's payment goes through the same steps. Other tests cover recreation after
+ * the bank app was opened, with the payment then checked in the new screen, a choice changed
+ * before paying, paying with no bank chosen and then with one, and the info screen leading a
+ * company on.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,44 @@
         return Backend.open(new Intent(Backend.context(), ChooseMBankingActivity.class).putExtra("mbanking_type", company));
     }
 
+    /** Clicks the bank's row, found by its text so that no test depends on the list's order. */
+    private static void pick(ChooseMBankingActivity screen, String bank) {
+        for (int i = 0; i < screen.binding.bankList.getChildCount(); i++) {
+            TextView row = (TextView) screen.binding.bankList.getChildAt(i);
+            if (row.getText().toString().equals(bank)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row for " + bank);
+    }
+
+    /** Starts the payment and returns the bank app's intent, which must carry the server's last order id. */
+    private Intent openBankApp(ChooseMBankingActivity screen) {
+        screen.binding.primaryButton.performClick();
+        Intent bankApp = Backend.waitForNext(screen);
+        assertEquals(Intent.ACTION_VIEW, bankApp.getAction());
+        assertTrue(bankApp.getDataString().endsWith("orderId=" + backend.server.lastOrderId()));
+        return bankApp;
+    }
+
+    /** Checks the opened payment twice: unpaid keeps the screen, paid finishes it with RESULT_OK. */
+    private void checkUnpaidThenPaid(ChooseMBankingActivity screen) {
+        String unpaid = screen.getString(R.string.mbanking_not_paid);
+        // Once the bank app intent has gone out, the primary button checks the payment instead of
+        // opening the app again.
+        screen.binding.primaryButton.performClick();
+        waitFor(unpaid, () -> shows(screen, unpaid));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Marks the order paid on the server, so the next check succeeds.
+        backend.server.markPaid(backend.server.lastOrderId());
+        screen.binding.primaryButton.performClick();
+        waitFor("the screen to finish", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void personPaysInTheChosenBanksAppAndThePaymentIsChecked() {
         ChooseMBankingActivity screen = choose(false);
@@ -66,29 +107,12 @@
         // Back to the choose screen, which the rest of the test keeps using.
         Backend.back(screen);
 
-        // Rows are matched by text, not position, so the test doesn't depend on the list's order.
-        for (int i = 0; i < screen.binding.bankList.getChildCount(); i++) {
-            TextView row = (TextView) screen.binding.bankList.getChildAt(i);
-            if (row.getText().toString().equals("Banka Sever")) row.performClick();
-        }
-        screen.binding.primaryButton.performClick();
-        Intent bankApp = Backend.waitForNext(screen);
-        assertEquals(Intent.ACTION_VIEW, bankApp.getAction());
+        pick(screen, "Banka Sever");
+        Intent bankApp = openBankApp(screen);
         // The order id in the bank address must be the one the server created for this payment.
         assertEquals("https://m.banka-sever.example/fl/ips?orderId=" + backend.server.lastOrderId(), bankApp.getDataString());
 
-        String unpaid = screen.getString(R.string.mbanking_not_paid);
-        // Once the bank app intent has gone out, the primary button checks the payment instead of
-        // opening the app again.
-        screen.binding.primaryButton.performClick();
-        waitFor(unpaid, () -> shows(screen, unpaid));
-        assertFalse(screen.isFinishing());
-
-        // Marks the order paid on the server, so the next check succeeds.
-        backend.server.markPaid(backend.server.lastOrderId());
-        screen.binding.primaryButton.performClick();
-        waitFor("the screen to finish", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        checkUnpaidThenPaid(screen);
     }
 
     @Test
@@ -99,9 +123,8 @@
                 new Intent(Backend.context(), ChooseMBankingActivity.class).putExtra("mbanking_type", false)).setup();
         ChooseMBankingActivity screen = controller.get();
         waitFor("the banks", () -> shows(screen, "Banka Sever"));
-        screen.binding.bankList.getChildAt(0).performClick();
-        screen.binding.primaryButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, Backend.waitForNext(screen).getAction());
+        pick(screen, "Banka Sever");
+        Intent bankApp = openBankApp(screen);
 
         // recreate destroys the activity and builds a new instance, which must still know that the
         // bank app was already opened.
@@ -110,6 +133,19 @@
         // No second view intent may be started after recreation.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(shows(again, again.getString(R.string.mbanking_check_payment)));
+
+        checkUnpaidThenPaid(again);
+        // The order just checked must be the one the bank app was given, not a new one.
+        assertTrue(bankApp.getDataString().endsWith("orderId=" + backend.server.lastOrderId()));
+    }
+
+    @Test
+    public void theBankChosenLastIsTheOneOpened() {
+        ChooseMBankingActivity screen = choose(false);
+        waitFor("the banks", () -> shows(screen, "Banka Sever"));
+        pick(screen, "Banka Jug");
+        pick(screen, "Banka Sever");
+        assertTrue(openBankApp(screen).getDataString().contains("banka-sever"));
     }
 
     @Test
@@ -119,7 +155,20 @@
         screen.binding.primaryButton.performClick();
         String choose = screen.getString(R.string.mbanking_choose_bank);
         waitFor(choose, () -> shows(screen, choose));
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal must not stand in the way once a bank is chosen.
+        pick(screen, "Banka Sever");
+        openBankApp(screen);
+    }
+
+    @Test
+    public void companyPaysInItsChosenBanksAppAndThePaymentIsChecked() {
+        ChooseMBankingActivity screen = choose(true);
+        waitFor("the company's banks", () -> shows(screen, "Banka Jug za firme"));
+        pick(screen, "Banka Jug za firme");
+        openBankApp(screen);
+        checkUnpaidThenPaid(screen);
     }
 
     @Test
